The skin-test home screen shows its teaching overlay again after Android recreates it, for instance on rotation, even though the user has already tapped the overlay away. A dismissed overlay should stay dismissed across recreation, and one that is still open should stay open.

Today onCreate fills isFirstState only from the "isFirst" extra on the intent, and that field decides whether teachRelativeLayout starts visible or gone. The tap handler sets the view to GONE and records nothing. When Android recreates the activity, it hands back the same intent, so the extra still says true and the overlay comes back over a screen the user has already started using. The savedInstanceState argument reaches onCreate, but the overlay decision ignores it.

I want isFirstState to mean "the overlay is still due", so the tap clears it and onSaveInstanceState writes it out. On recreation the saved value takes precedence over the extra. Changing the extra on the intent inside the tap handler would be shorter, but it alters what the caller passed in, and whether that survives a process restart is less certain than the instance state, which exists for this purpose. Showing the overlay only when savedInstanceState is null would be wrong too: a user who rotates before tapping would lose the teaching page unread.

Take a start with "isFirst" true, then a tap, then a rotation. Under the present lines isFirstState is read as true again and the overlay is VISIBLE. With the saved value it is false and the overlay stays GONE. With the same start and a rotation but no tap, both give true and the overlay remains up. If the bundle has no such key, the value from the intent stands, so the fallback matches a fresh start.

Router builds a plain intent for TestSkinActivity, and a first launch has no saved state, so callers get what they get now. A test should launch with the extra true, tap the overlay, recreate the activity from its saved state and expect GONE. A second case without the tap should expect VISIBLE, and a third without the extra should expect GONE both before and after recreation.

@@ -58,6 +58,11 @@
 		initView();
 		FragmentManager fm = getSupportFragmentManager();
 		isFirstState = getIntent().getBooleanExtra("isFirst",false);
+		if (savedInstanceState != null) {
+			// A recreated activity gets the same intent again, so the saved value, which knows
+			// about a tap on the overlay, wins over the extra.
+			isFirstState = savedInstanceState.getBoolean("isFirst", isFirstState);
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		TestSkinFragment hotFragment = new TestSkinFragment();
 		ft.replace(R.id.layout_testskin_fragment_content, hotFragment);
@@ -66,7 +71,7 @@
 		ft.commitAllowingStateLoss();
 		teachRelativeLayout = (RelativeLayout) findViewById(R.id.rl_teach);
 		// The extra defaults to false, so the overlay stays hidden when the caller does not pass
-		// it.
+		// it. It also stays hidden on a recreated screen once the user has tapped it away.
 		if (isFirstState) {
 			teachRelativeLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -76,9 +81,17 @@
 			
 			@Override
 			public void onClick(View view) {
+				isFirstState = false;
 				teachRelativeLayout.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// True only while the teaching overlay has not been tapped away yet.
+		outState.putBoolean("isFirst", isFirstState);
+	}
+
 }
